When the required-version check fails at startup, the error dialog is sometimes useless. An unknown host shows only the raw exception text, often the bare host name; a timeout shows a terse library phrase; and an exception without a message leaves the dialog empty before the program exits. Every failure should tell the user what went wrong. A timeout should read the same as a refused connection, an unknown host should be explained and named, and anything unrecognised or textless should say the version check failed and identify the exception. Texts that are already meaningful should stay.

The job of checkVersion is to turn whatever performVersionCheck throws into a dialog the user can act on. It does that with a chain of catch clauses, and every clause ends in showDownloadError, which shows the text and then calls System.exit(1). The dialog is therefore the last thing the user sees, and probably the only thing if no console is open. A poor text there cannot be made up for later, so the quality of each message matters more than usual.

The weakest link is the last clause. For any exception not named above it, the code prints the stack trace and passes e.getMessage() straight to the dialog. The comment there even admits that the message may be null. Exception messages are written for developers and assume that the exception type is seen next to them. Here the type is dropped, so half of the information goes only to the stack trace.

Two ordinary network failures end up in that clause. UnknownHostException and SocketTimeoutException both sound like relatives of ConnectException, but neither is a SocketException: the first extends IOException directly, the second extends InterruptedIOException. The SocketException clause, with its communications text, therefore never sees them. These are among the most likely things to go wrong when a program contacts a configured host, and they get the least considered treatment of all.

Take an UnknownHostException whose message is "radiohost", which is the usual form when a name does not resolve. Under the present lines the dialog is titled "Download Error" and its whole body is the word radiohost. Nothing says that the name could not be found. With a clause of its own, and radiohost as the configured host, the body becomes "The host radiohost cannot be found.", followed by advice to check the host name and the network connection and, failing that, to contact the help desk.

Take next a SocketTimeoutException with the message "Read timed out". Today those three words are the complete dialog. A host that accepts a connection and then stays silent is, for the user, the same case as a host that cannot be connected to: it does not respond. The ConnectException clause already calls getNoResponseMessage() for this, so I reuse it for timeouts. I have not checked its exact wording here, but by its name and its present use it is probably the right text.

The same gap exists at the two clauses for PortalException and PortalFailureException. Both hand e.getMessage() to the dialog unconditionally. If either is thrown without a text, or with only blanks, the user gets an empty box and the program ends. The MissingFileException clause between them already guards against exactly this, testing for null and for a blank string before it falls back to a default. So the need is recognised in one clause and overlooked in its neighbours.

I move that test into a small private method, hasMessageText, with the same condition as the existing expression, and let all three clauses use it. The missing-file clause keeps its own default text, since that one is more specific than anything general I could supply. The other two clauses fall back to a shared general text. When they do carry a message it is shown unchanged, because those messages are presumably written for the user already.

The general text comes from a second private method, getVersionCheckFailedMessage. It says that the required version could not be checked, puts the exception's class name in parentheses, followed by its message if there is one, and closes with the try-again and help-desk advice. The last catch clause always uses it. A NullPointerException without a message, which now gives an empty dialog, then shows java.lang.NullPointerException in that detail line. One with a message shows the class name, a colon and the message, so nothing that is displayed today gets lost.

An alternative is to repair this centrally, by having showDownloadError replace a null or blank text. That is less code, but the method receives only a string. It has no exception to name, and it cannot tell that a lone host name is a poor explanation, since that string is neither null nor blank. Widening the SocketException clause to IOException is tempting too, but it would claim a communications failure for any input error, including ones that have nothing to do with the network. Separate clauses are more honest.

Order of the clauses needs a moment's thought. The two new ones sit directly after ConnectException and before the general clause, which is required because Exception would otherwise make them unreachable. They are unrelated to ConnectException and FileNotFoundException by inheritance, so nothing caught today by those clauses is diverted. NoRouteToHostException, being a SocketException, still gets the communications text, which suits it well enough.

Two comments need to follow. The header says that each known failure type gets its own message, and the comment above the try block says much the same. With timeouts sharing the refused-connection text, and textless known failures using the general one, neither is strictly right any longer, so I reword both. The stack trace stays in the last clause only, as unclassified failures are the ones where it helps; for the named ones the dialog text should suffice.

A test is awkward because the dialog blocks and the exit ends the process, so it probably has to intercept both. What it should pin down is the mapping from exception to text: a timeout gives the same text as a ConnectException, an unknown host gives a sentence containing the configured host, and a PortalException with null or with spaces gives the general text while one with a real message gives exactly that message. An arbitrary exception should show its class name with and without a message. In all of these the exit status stays 1.

@@ -3,13 +3,17 @@
  * a version document from the configured host, parses and validates it, then creates a
  * PortalSession and adds the parsed arguments. Any failure shows an error dialog and ends the
  * process with status 1, so the update thread and the rest of startup run only after a successful
- * check. Each known failure type gets its own message, with a generic fallback at the end.
+ * check. Known failure types get a message that explains them, and a timeout is reported in the
+ * same way as a refused connection. Any other failure, and a portal failure that carries no text,
+ * gets a general message that names the exception.
  */
 package wmt.common.app;
 
 import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
 
@@ -67,18 +71,21 @@
     private void checkVersion() {
         String msg;
 
-        // The specific catches come before the general one, so each known failure gets its own
-        // message. NoClassDefFoundError is an Error, so catch (Exception) would not reach it.
+        // The specific catches come before the general one, so a known failure is explained as
+        // such. NoClassDefFoundError is an Error, so catch (Exception) would not reach it.
         try {
             performVersionCheck();
         }
         catch (PortalException e) {
-            showDownloadError(e.getMessage());
+            // The exception's own message is meant for the user, but it may be missing.
+            msg = hasMessageText(e) ? e.getMessage() :
+                getVersionCheckFailedMessage(e);
+            showDownloadError(msg);
         }
         catch (MissingFileException e) {
             // Uses the exception's own message unless it is null or blank, and a default text
             // otherwise.
-            msg = (e.getMessage()!=null && e.getMessage().trim().length()>0) ? e.getMessage() :
+            msg = hasMessageText(e) ? e.getMessage() :
                 "Portal cannot locate a file; essential files are missing.\nPlease contact your Northwind Radio Technical Help Desk."; 
             showDownloadError(msg);
         }
@@ -88,6 +95,19 @@
         }
         catch (ConnectException e) {
             showDownloadError(getNoResponseMessage());
+        }
+        catch (SocketTimeoutException e) {
+            // Not a SocketException, so it needs its own catch. To the user a host that stays
+            // silent is the same as one that refuses the connection.
+            showDownloadError(getNoResponseMessage());
+        }
+        catch (UnknownHostException e) {
+            // Not a SocketException either. Its message is often just the host name, which
+            // explains nothing when shown alone.
+            msg = "The host " + getHost() + " cannot be found.\n" +
+                  "Please check the host name and the network connection.\n" +
+                  "If the problem persists, contact your Technical Help Desk.";
+            showDownloadError(msg);
         }
         catch (NoClassDefFoundError e) {    
             msg = "Portal has detected an internal error.\n" + 
@@ -96,7 +116,10 @@
             showDownloadError(msg);
         }
         catch (PortalFailureException e) {    
-            showDownloadError(e.getMessage());
+            // As for PortalException, the message may be missing.
+            msg = hasMessageText(e) ? e.getMessage() :
+                getVersionCheckFailedMessage(e);
+            showDownloadError(msg);
         }
         catch (SocketException e) {
             msg = "Portal has detected a communications failure.\n" +
@@ -106,9 +129,10 @@
                 showDownloadError(msg);
         }
         catch (Exception e) {
-            // Any other exception is printed and its message shown, which may be null.
+            // Any other exception is printed, and shown with its type because its message may be
+            // null or make no sense alone.
             e.printStackTrace();
-            msg = e.getMessage();
+            msg = getVersionCheckFailedMessage(e);
             showDownloadError(msg);
         }
     }
@@ -141,6 +165,28 @@
 	    addArguments(XMLParser.getArguments());
     }
     
+    /**
+     * True if the exception carries a message that is neither null nor blank.
+     */
+    private boolean hasMessageText(Throwable e) {
+        return e.getMessage()!=null && e.getMessage().trim().length()>0;
+    }
+
+    /**
+     * General text for a failure that has no better explanation. It names the exception type and
+     * adds the exception's message if there is one.
+     */
+    private String getVersionCheckFailedMessage(Throwable e) {
+        String detail = e.getClass().getName();
+        if (hasMessageText(e)) {
+            detail = detail + ": " + e.getMessage();
+        }
+        return "The required version could not be checked.\n" +
+               "(" + detail + ")\n" +
+               "Please try again later, or if the problem persists,\n" +
+               "contact your Technical Help Desk.";
+    }
+
     private void showDownloadError(String errorText) {
         JOptionPane.showMessageDialog(null, errorText, "Download Error", JOptionPane.ERROR_MESSAGE);
         // Every error path goes through this method, so no failure lets startup continue.
